During a transfer the progress value changes constantly, and the only way to show a new value today is a full rebind of the row. That reloads the preview or type icon and recomputes the name, size and contact or SMS labels on every tick, even though only the bar and the percentage text change. It wastes work and can make the row flicker while a file is moving. I want a way to refresh just the progress part of one row. Rows that have meanwhile finished or failed should still get a full, correct bind.

The adapter keeps sendProgress and receiveProgress as adapter-wide fields that are read only during binding. The header comment says binding picks the half of the row, chooses an image preview or a type icon, sets the name and size text, shows a success or failure icon or a progress bar, and restores the checkbox. The only way a caller can make a new progress value appear is to notify the adapter, and the activity does exactly that. It assigns adapter.receiveProgress and then calls notifyItemRangeChanged on the last position with no payload. Every progress tick therefore goes through the whole bind for that row.

That is the need. While a file is in flight, the preview, icon, name, size and checkbox of its row do not change. Only the bar and the "n%" text do. Repeating the full bind for each tick redoes image loading, file size lookups and the type checks for nothing. Without a payload, the default item animator also probably treats each change as a swap of holders and cross-fades the row, which is the flicker a user would see during a transfer.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives it through the three-argument onBindViewHolder. I will define one payload constant that means "only progress changed" and override that overload. When every payload in the list is that constant, the override updates only the progress views. In every other case it delegates to the existing two-argument bind, including an empty list, which RecyclerView passes when payloads cannot be applied. So the current behaviour stays the default, and any ordinary notify call works exactly as before.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload is seen in its erased form. I declare the payload parameter as a raw List so the method overrides cleanly instead of clashing on erasure. A short comment explains why it is raw.

The state of the item matters inside the progress-only path. A row only shows a bar while it is neither succeeded nor failed. If a caller sends a progress payload after the FileInfo has already moved to STATE_RECEIVE_SUCCESS or STATE_SEND_FAILED, updating the bar would leave a stale bar where the state icon belongs. So the fast path only runs for a received row whose state is neither STATE_RECEIVE_SUCCESS nor STATE_RECEIVE_FAILED, or a sent row whose state is neither STATE_SEND_SUCCESS nor STATE_SEND_FAILED. Anything else, including a type that matches neither branch, falls back to the full bind. Inside the fast path I set all four in-progress properties, not just the two values. These are the progress container VISIBLE, the bar, the text and the state icon INVISIBLE. That keeps the row right even if it was last drawn in a finished state and the item was put back into progress.

I considered moving the two state blocks of the existing bind into helper methods and calling them from both overloads. That would avoid repeating the in-progress lines. It would also mean relocating about forty lines of working, commented code for a feature that needs only the in-progress case. The other cases already route to the full bind, so repeating four short lines per side is the smaller and safer choice.

Callers need a simple entry point, so I add a public method next to insertItem and removeItem. It takes a position and calls notifyItemChanged with the payload. Like its neighbours, it only notifies. The caller still sets sendProgress or receiveProgress first. The activity's existing notifyItemRangeChanged call keeps compiling and keeps doing a full bind, so nothing it relies on changes. Switching it over is a separate, optional step. The payload constant stays public so code that prefers notifyItemChanged or notifyItemRangeChanged with a payload can pass it directly. I also extend the header comment and give receiveProgress its own comment to point at the cheaper refresh. The existing statement that callers must notify before rows reflect a change stays true.

Take a received row in progress with receiveProgress set to 42. With the current code, the activity's notify leads to a full bind. The bar shows 42 and the text "42%", but the preview or icon and the labels are rebuilt as well. With the new method called for that position, the payload list holds just the progress constant. Only the container visibility, the bar at 42, the text "42%" and the invisible state icon are written, and everything else on the row is left untouched.

Now suppose that same item has been set to STATE_RECEIVE_SUCCESS before the payload arrives. The fast-path condition fails, the override falls through to the full bind, and the row shows the success icon with the bar hidden, just as it does today. If the payload list holds the progress constant next to some other object, the loop marks the bind as not progress-only and the full bind runs too.

A test should pin down three things. First, a progress-only payload on an in-progress row changes the bar and text to the current field value without touching the name text. Second, the same payload on a succeeded or failed row produces the full bind's state icon. Third, an empty or mixed payload list gives the same result as the plain two-argument bind.

@@ -4,7 +4,9 @@
  * then chooses an image preview or a type icon, sets the name and size text, shows a success or
  * failure icon or a progress bar, restores the checkbox state and attaches a click listener.
  * sendProgress, receiveProgress and editMode are adapter-wide values read only during binding, so
- * a caller who changes them or fileInfos must notify the adapter before rows reflect it.
+ * a caller who changes them or fileInfos must notify the adapter before rows reflect it. After a
+ * change to sendProgress or receiveProgress alone, notifyProgressChanged refreshes only the bar and
+ * percentage of a row and leaves its preview, icon, name, size and checkbox as they are.
  */
 package welnofen.filetransfer.syncdata.adapter;
 
@@ -53,12 +55,22 @@
      * bar's progress and as the number followed by "%".
      */
     public int sendProgress = 0;
+    /**
+     * The same kind of shared value for received rows that are still in progress. Either value can
+     * be shown without a full rebind through notifyProgressChanged.
+     */
     public int receiveProgress = 0;
     /**
      * Only decides whether the row checkboxes are VISIBLE or INVISIBLE at bind time. Rows already
      * on screen keep their old visibility until they are bound again.
      */
     public boolean editMode = false;
+
+    /**
+     * Payload meaning that only the progress of a row changed. A bind carrying nothing but this
+     * payload updates the progress views of an in-progress row instead of rebinding all of it.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public FileTransAdapter(Context context, List<FileInfo> fileInfos) {
         this.context = context;
@@ -271,6 +283,43 @@
         holder.itemView.setOnClickListener(new FileTransItemClickListener(this, holder, isContact, contactPhones, isSms, fileInfo, smsPhones, filePath));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The adapter is declared without a holder type, so the payload list is raw here as well.
+        // No payload, or any payload other than PAYLOAD_PROGRESS, asks for the full bind above.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        FileInfo fileInfo = fileInfos.get(position);
+        int state = fileInfo.getState();
+        // Only rows still in progress are updated in place. A row that has meanwhile succeeded or
+        // failed needs its state icon, so it gets the full bind instead.
+        if (fileInfo.getType() == FileInfo.TYPE_TRANS_RECEIVED
+                && state != FileInfo.STATE_RECEIVE_SUCCESS && state != FileInfo.STATE_RECEIVE_FAILED) {
+            holder.ll_progress_receive.setVisibility(View.VISIBLE);
+            holder.bar_receive.setProgress(receiveProgress);
+            holder.tv_progress_receive.setText(receiveProgress + "%");
+            holder.iv_state_receive.setVisibility(View.INVISIBLE);
+        } else if (fileInfo.getType() == FileInfo.TYPE_TRANS_SENT
+                && state != FileInfo.STATE_SEND_SUCCESS && state != FileInfo.STATE_SEND_FAILED) {
+            holder.ll_progress_send.setVisibility(View.VISIBLE);
+            holder.bar_send.setProgress(sendProgress);
+            holder.tv_progress_send.setText(sendProgress + "%");
+            holder.iv_state_send.setVisibility(View.INVISIBLE);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     /**
      * The row at position was just added to fileInfos.
      */
@@ -286,6 +335,14 @@
     public void removeItem(int position) {
         // position is the index the item had before the caller removed it from the list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * sendProgress or receiveProgress changed and the row at position should show it.
+     */
+    public void notifyProgressChanged(int position) {
+        // Notifies only, like insertItem and removeItem. The caller sets the progress value first.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
